The serial connection always opens the PIN pad port at 19200 baud. A PIN pad or adapter set to a different speed cannot be used without changing the library. Callers should be able to choose the baud rate when they open the connection. Existing constructors must keep opening at 19200, and a baud rate that is zero or negative should be rejected up front.

The constructor taking a port name and a logger builds the `SerialPort`, opens it, and calls `setParams(19200, 8, 1, 0)`. It then wraps the port in the input and output streams, sends CAN and purges. The speed is a literal inside that call, so nothing above this class can change it. The single-argument constructor delegates to the two-argument one, and code elsewhere in the program calls the two-argument form with a port name and a logger. Both of those entry points must keep behaving exactly as they do now.

I want a third constructor that takes `portName`, `baudRate` and `logger`. It will hold the body that exists today, with the literal replaced by the parameter. The current two-argument constructor becomes a one-line delegation that passes a named `DEFAULT_BAUD_RATE` of 19200, placed next to `DEFAULT_BUFFER_SIZE`. The chain then runs from one argument, to two, to three. Opening, CAN, purge and cleanup stay in one body, so the failure handling that closes the port on error applies to every speed. I considered a setter that changes the speed after construction. I rejected it because the constructor already sends CAN and purges at the configured speed. Changing the rate later would mean that handshake ran at the wrong speed. A setter would also add a mutable state that `close()` and the streams know nothing about.

The new constructor needs to know what to do with a nonsensical rate. A rate of zero or a negative rate can never be valid, so I reject it with an `IllegalArgumentException` right after `super(logger)`. That check comes before the `SerialPort` is created or opened, so no port is left held and the cleanup path is not involved. I do not try to whitelist standard rates. Adapters accept non-standard speeds, and the serial library decides what it supports. The `setParams` return value is still not checked, as today, because that behaviour belongs to the default path too and is not part of this option. The existing comment "Set baud rate, data bits, stop bits and parity" stays accurate. The javadoc of the two-argument constructor needs to say that it uses the default rate.

Here are some examples. A call with `"COM1"` and a logger currently opens COM1 and calls `setParams(19200, 8, 1, 0)`. After the change it goes through `DEFAULT_BAUD_RATE` and ends up in exactly the same call. A call with `"COM1"`, `9600` and a logger has no equivalent today. After the change it opens COM1 with `setParams(9600, 8, 1, 0)` and then sends CAN and purges at that speed. A call with `"COM1"`, `0` and a logger throws `IllegalArgumentException` with the message "Invalid baud rate: 0", and COM1 is never touched.

A test should use the existing virtual port pair to open the host side with an explicit rate other than 19200. It should check that the connection opens and closes cleanly. It should also check that a zero rate throws `IllegalArgumentException` and that the same port can then still be opened normally, which proves it was not left open.

@@ -20,6 +20,9 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
 
+    /** Baud rate used by the constructors that do not take one. */
+    private static final int DEFAULT_BAUD_RATE = 19200;
+
     private final SerialPort serialPort;
 
     private final SerialPortInputStream inputStream;
@@ -35,14 +38,30 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor, which opens the port at the default baud rate (19200).
      *
      * @param portName COM port name (e.g.: COM1)
      * @param logger Interface for notifying message or errors
      * @throws IOException if the port cannot be opened
      */
     public SerialPortConnection(String portName, Logger logger) throws IOException {
+        this(portName, DEFAULT_BAUD_RATE, logger);
+    }
+
+    /**
+     * Constructor that opens the port at the given baud rate.
+     *
+     * @param portName COM port name (e.g.: COM1)
+     * @param baudRate Baud rate (e.g.: 19200); must be positive
+     * @param logger Interface for notifying message or errors
+     * @throws IOException if the port cannot be opened
+     * @throws IllegalArgumentException if the baud rate is not positive
+     */
+    public SerialPortConnection(String portName, int baudRate, Logger logger) throws IOException {
         super(logger);
+
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
 
         serialPort = new SerialPort(portName);
 
@@ -53,7 +72,7 @@
                 throw new IOException("Unknown error");
 
             // Set baud rate, data bits, stop bits and parity
-            serialPort.setParams(19200, 8, 1, 0);
+            serialPort.setParams(baudRate, 8, 1, 0);
 
             inputStream = new SerialPortInputStream(serialPort);
             outputStream = new SerialPortOutputStream(serialPort, DEFAULT_BUFFER_SIZE);
